When a quote carries fewer than five bid or ask levels, the ladder only rewrites the levels present. The rows beyond them keep the prices and volumes of the previously shown instrument or update, which shows stale quotes. Those rows should be blank instead.

Both ladder loops in updateCtrls stop at the shorter of the record's array length and 5. They are bounded by stockRecord.HQRecord.sellPrice.length for the ask side and buyPrice.length for the bid side. Rows with an index at or beyond that length are never touched. Whatever setText last wrote into sellPriceViews, sellAmountViews, buyPriceViews and buyAmountViews at those positions stays on screen. The view is reused for every updateData call from the order screen, so that leftover text belongs to an earlier quote, possibly of a different instrument. For a price ladder that is misleading. A user could tap such a row and order at a price that no longer exists.

Take two examples. First, record A has five ask levels and then record B arrives with a sellPrice array of length 2. Today rows 3 to 5 still show A's asks and volumes, and after the fix they show empty text. Second, a record with an empty buyPrice array leaves the whole bid side unchanged today, and after the fix all five bid rows are blank.

I could call clearView at the start of updateCtrls, but that also resets the four headline fields to "---". updateNowPrices has just filled them inside updateData, so this would wipe good data. It would also make updateCtrls depend on call order. Instead, each loop runs over all five rows. A row without a level in the record gets empty price and amount text, the same blank that clearView uses for the ladder, and the loop continues. Rows that do have data go through exactly the same formatting and colouring as before.

The amount arrays are still indexed within the price array's bounds, as now. I only change how rows past that bound are handled. A tap on a blanked row probably sends an empty price string to the handler, as it already does after clearView. A test should feed a full record and then a record with two levels per side. It should check that rows 3 to 5 on both sides read empty, and that rows 1 and 2 show the new values.

@@ -214,7 +214,14 @@
 			return;
 		String strPrice = new String();
 		// 卖盘
-		for (int i = 0; i < stockRecord.HQRecord.sellPrice.length && i < 5; i++) {
+		for (int i = 0; i < 5; i++) {
+			// Levels the record does not carry are blanked so an earlier quote does not stay on
+			// screen.
+			if (i >= stockRecord.HQRecord.sellPrice.length) {
+				sellPriceViews[i].setText("");
+				sellAmountViews[i].setText("");
+				continue;
+			}
 			strPrice = PbViewTools.getStringByPrice(
 					stockRecord.HQRecord.sellPrice[i], 0,
 					stockRecord.PriceDecimal, stockRecord.PriceRate);
@@ -233,7 +240,12 @@
 		}
 
 		// 买盘
-		for (int i = 0; i < stockRecord.HQRecord.buyPrice.length && i < 5; i++) {
+		for (int i = 0; i < 5; i++) {
+			if (i >= stockRecord.HQRecord.buyPrice.length) {
+				buyPriceViews[i].setText("");
+				buyAmountViews[i].setText("");
+				continue;
+			}
 			strPrice = PbViewTools.getStringByPrice(
 					stockRecord.HQRecord.buyPrice[i], 0,
 					stockRecord.PriceDecimal, stockRecord.PriceRate);
